When the token refresh cannot reach the server, because a connect or read timeout hits or the connection drops, the task makes one attempt and gives up. No token is saved, and the pending operation-notes request is silently dropped. On a flaky ward network this often leaves the doctor with an empty screen.

The task should offer an option to try the refresh a few more times, with a short pause between tries, before giving up. It should only do this when the server could not be reached. When the server answers with an error status, the task should stop at once as it does today. Existing callers must keep today's single-attempt behaviour.

The refresh task does all its network work in one pass inside doInBackground. It builds the refresh URL from the helper's base URL and opens a POST connection with 10-second connect and read timeouts. It sends the current Authorization header, reads the response code, and then reads the body into result. Any IOException is printed and swallowed, and result stays null. onPostExecute turns a null result into an empty string. That fails to parse, so the method returns before saving a token, setting spSudahLogin or rerunning the operation-notes fetch.

That last step is where the cost shows. A refresh is normally triggered because the operation-notes fetch found its token stale. The fetch task starts this task with a freshly built refresh URL, and the whole point is the retry of the notes request that follows. A single dropped packet or slow handshake during the refresh means the notes request is abandoned with no second chance. Nothing in these lines tells the two kinds of failure apart, and that is the real gap. A timeout says nothing about whether the session is still valid. An error status is the server's considered answer.

The code already reads responseCode but never uses it. The comment above the read says that for an error status getInputStream throws, so result stays null. That error path and a true network failure both arrive in the same IOException catch. If I simply wrapped the existing block in a loop and retried on every IOException, I would also resend the refresh after a 401 or 403. That only adds latency to an answer that will not change. So the response code has to be checked before the body is read. Any status of HttpURLConnection.HTTP_BAD_REQUEST or above ends the task without a retry. result stays null exactly as it does today, only now it happens explicitly rather than through the thrown exception.

The change is shaped around a small private method, requestToken, that performs one attempt. It returns true when no further attempt should be made. That covers three cases: the body was read, the server answered with an error status, or the URL is malformed. It returns false only from the IOException catch. doInBackground becomes a loop over attempts from 1 up to maxAttempts. It sleeps RETRY_DELAY_MS, 2000 milliseconds, before every attempt after the first, and breaks as soon as requestToken returns true.

I keep MalformedURLException as its own catch, ahead of IOException as it is now. A bad base URL will be just as bad two seconds later, so retrying it is pointless.

A few things follow from moving the body into its own method. The HttpURLConnection has to be declared before the try so the IOException catch can reach it. In that catch I disconnect it before the next attempt opens a fresh connection, so a half-open socket from a timed-out try is not left hanging. The original trailing return null after the catches would become unreachable once every path through the try and catches returns, so it goes away. doInBackground gets its own return null after the loop. The unused urlString line stays where it is. The caller passes that argument today, and this change is not about where the URL comes from.

The option itself is a second constructor that takes the number of attempts. The existing one-argument constructor delegates to it with 1. The fetch task constructs the refresh with only the activity, so it keeps exactly one attempt and today's timing. A count below 1 is clamped to 1, so a careless 0 or negative value still sends the request once rather than skipping it and dropping the pending fetch. I considered simply raising the default to something like 3. That would silently lengthen the worst-case wait for the existing caller, so I prefer an explicit opt-in.

Interruption needs a decision. AsyncTask.cancel(true) interrupts the worker thread, and the pause between attempts is a Thread.sleep. If that sleep is interrupted, I restore the interrupt flag and return null straight away rather than starting another request for a task that has been cancelled. result is then whatever it was, which is null because no attempt succeeded before the pause.

Two comments become inaccurate and need mending. The one by the timeouts says a timeout leaves result null. With attempts remaining, that is no longer the whole story: the request is sent again after a pause, and result stays null only once the attempts run out. The one in onPostExecute says a failed request returns there before any token is saved. That is still true, but it should say the case now covers every attempt having failed, not just a single one. onPostExecute itself needs no code change. It still sees either a body or null, exactly as before.

Worked through with values: the existing fetch task starts the refresh, and the connect times out. Today that is one attempt, an IOException, a null result, and an early return in onPostExecute with no token and no notes fetch. With the new lines, maxAttempts is 1 from the one-argument constructor. The loop runs once, requestToken returns false, the loop ends and the outcome is identical.

Now a caller constructs the task with 3 attempts, and the first connect times out while the second succeeds with a body whose authorisation.token is present. The first attempt fails after the 10-second connect timeout. The thread pauses 2000 milliseconds. The second attempt reads the body into result and the loop breaks. onPostExecute then saves "Bearer " plus the token under spToken, sets spSudahLogin to true, and, when pendingRequest is "d", reruns the OperationNotes fetch for the encounter id.

A second case: the same three-attempt task gets a 401. requestToken sees a responseCode of 401, which is at least 400, and returns true on the first attempt. There is no pause and no second request. result is null, and onPostExecute returns early just as it does now.

For tests, I would drive the task against a local server. The things to pin down are: a single request on success; a single request for a 401 even with several attempts allowed; exactly maxAttempts requests when every attempt times out; and a success on a later attempt leading to the saved token and the rerun notes fetch. I would also check that the one-argument constructor never sends more than one request. A count of 0 or a negative number should behave like 1. Cancelling during the pause should stop further requests.

@@ -30,22 +30,63 @@
 	
 	String token = "";
 	
+	// Number of times the refresh request is sent before giving up. Only failures to reach the
+	// server (connect or read timeouts, dropped connections) are tried again; an error status
+	// from the server ends the task at once.
+	final int maxAttempts;
+	
+	// Pause before each attempt after the first, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
+	
 	@Override
 	protected Object doInBackground(Object... args)
 	{
 		String urlString = ((String[]) args)[0];
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException exception)
+				{
+					// The task was cancelled while waiting, so no further request is sent.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			
+			if (requestToken())
+			{
+				break;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Sends one refresh request. Returns true when no further attempt should be made: the body
+	// was read into result, the server answered with an error status, or the URL is malformed.
+	// Returns false when the server could not be reached.
+	private boolean requestToken()
+	{
+		HttpURLConnection http = null;
 		
 		try
 		{
 									
 			URL url = new URL(activity.helper.getBaseUrl()+"refresh");	    
 			
-			HttpURLConnection http = (HttpURLConnection)url.openConnection();
+			http = (HttpURLConnection)url.openConnection();
 			
 			http.setDoOutput(true);
 			http.setUseCaches(false);
 			// Both the connect and the read time out after 10 seconds. A timeout surfaces as an
-			// IOException and leaves result null.
+			// IOException; while attempts remain the request is sent again after a pause,
+			// otherwise result stays null.
 			http.setConnectTimeout(10000);
 			http.setReadTimeout(10000);
 
@@ -60,20 +101,33 @@
 		    
 			int responseCode = http.getResponseCode();
 		    
-		    // For an error status, getInputStream throws, so result stays null.
-		    result = Doctors_NameSearch_OP_OperationNotesActivity.readStream(this.activity, http.getInputStream());
+			// An error status is the server's own answer rather than a lost connection, so it is
+			// not sent again and result stays null.
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				return true;
+			}
+			
+			result = Doctors_NameSearch_OP_OperationNotesActivity.readStream(this.activity, http.getInputStream());
+			return true;
 		    
 		}
 		catch (MalformedURLException exception)
 		{
 			exception.printStackTrace();
+			return true;
 		}
 		catch (IOException exception)
 		{
 			exception.printStackTrace();
+			
+			// The failed connection is dropped before the next attempt opens a fresh one.
+			if (http != null)
+			{
+				http.disconnect();
+			}
+			return false;
 		}
-		
-		return null;
 	}
 	
 	@Override
@@ -83,8 +137,9 @@
 		
 		try
 		{
-			// A null result becomes "", which fails to parse, so a failed request returns here
-			// before any token is saved or any retry starts.
+			// A null result becomes "", which fails to parse, so a request whose every attempt
+			// failed, or that got an error status, returns here before any token is saved or
+			// any retry starts.
 			token = new JSONObject(result == null ? "" : result).getJSONObject("authorisation").getString("token");
 			
 		} 				
@@ -122,6 +177,13 @@
 	
 	SessionTokenTask(Doctors_NameSearch_OP_OperationNotesActivity notesActivity)
 	{
+		this(notesActivity, 1);
+	}
+	
+	// attempts below 1 are treated as 1, so the refresh is always sent at least once.
+	SessionTokenTask(Doctors_NameSearch_OP_OperationNotesActivity notesActivity, int attempts)
+	{
 		activity = notesActivity;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 }
